Destroying a group marks it left locally and returns true even when both remote destroy attempts fail, so the group can live on remotely while the user believes it is gone. In that case return false, don't mark the group left, and don't fire pendingAck.

The first destroyGroup call is wrapped in runCatching with a default of false, so a refusal and an exception both leave destroyed as false. The code then refreshes membership and calls destroyGroup again, but it discards the result of that second call. Whatever the destroyGroup calls report, execution then reaches markLeft, pendingAck and return true. The comment above the return even says that the remote result does not matter. The local side therefore treats the group as finished when nothing was destroyed remotely, and the caller has no way to learn that.

I make destroyed a var and assign the retry's result to it, again with false as the default for an exception. If it is still false after the retry, the function returns false before markLeft and pendingAck. Returning false while still calling markLeft would report the failure, but it would probably also remove the group the user needs for another attempt. More retries would only make the same ending rarer. One retry after a membership refresh is already the policy here, so I keep it and respect its outcome.

If the first call throws and the second returns false, the present code marks the group left and returns true; the new code returns false and leaves the group unmarked. If the first call returns false and the second returns true, both versions mark the group left, invoke pendingAck and return true. That case is why the retry's value has to be stored: checking only the first result would report a failure after a successful destroy.

The announcement still goes out through sendGroupMessage before the remote call, so a later attempt sends it again; whether receivers tolerate a repeat still has to be checked. It is also worth checking that destroyGroup does not return false for a group that is already gone remotely, because such a group would now never be marked left. ZionSuspendAction runs this inside withContext and still gets a Boolean. Tests should cover success on the first call, success on the retry, and two failures, checking markLeft and pendingAck each time.

@@ -1,7 +1,9 @@
 /*
  * Deletes a group for the local identity. It resolves the group, checks the caller against it, and
  * sends a "destroy_group" JSON event to the group. It then asks ZionSyncClient to destroy the
- * group remotely and marks it left locally. RefectorActivity and GroupEventRouter are the same
+ * group remotely and marks it left locally once that has succeeded. If the remote destroy fails
+ * twice, the group is not marked left and the result is false, so the caller can try again.
+ * RefectorActivity and GroupEventRouter are the same
  * object under two import names, and ClipboardUtil is IdentityStore. Refreshed group state is used
  * for the announcement before the remote destroy and the local leave.
  */
@@ -44,17 +46,21 @@
             confirmed = RefectorActivity.checkGroupNeedsRefresh(current, payload, myPubKey)
         }
         RefectorActivity.sendGroupMessage(ctx, current, payload, myPubKey)
-        val destroyed = runCatching {
+        var destroyed = runCatching {
             ZionSyncClient.instance().destroyGroup(groupId, myPubKey)
         }.getOrDefault(false)
         if (!destroyed) {
-            // Refresh membership and retry the remote destroy once, ignoring failures
+            // Refresh membership and retry the remote destroy once; an exception counts as a failure
             RefectorActivity.refreshMembership(current, myPubKey)
-            runCatching { ZionSyncClient.instance().destroyGroup(groupId, myPubKey) }
+            destroyed = runCatching {
+                ZionSyncClient.instance().destroyGroup(groupId, myPubKey)
+            }.getOrDefault(false)
         }
+        // The group still exists remotely, so it must not be marked left here.
+        if (!destroyed) return false
         RefectorActivity.markLeft(ctx, sender, current)
         AppServices.pendingAck?.invoke()
-        // True is returned once the filter check passes, whatever the remote destroy calls report.
+        // True is returned only when one of the two remote destroy calls reported success.
         return true
     }
 }
